A ListView whose cross axis is too tight for one cell plus a gap on each side does not centre its cells. It starts them around the middle of the view, so they hang over the bottom or right edge even when a cell would fit. Cells should be centred there as in larger views, with scroll length unchanged and a list without area showing nothing. Also, a horizontal list's cell leaving past the left edge is marked not ready before its hide call, but after it at every other edge. Mark it after the call everywhere, by one visibility rule for both directions.

The trouble starts with how layoutCells counts the cells that fit across the view. In horizontal mode rowCount is (screenY - spacingY) / (cellHeight + spacingY), and in vertical mode columnCount is the same expression on the other axis. Both are plain integer divisions, so both come out as 0 as soon as the view is shorter than one cell plus two gaps. The start position is then computed from that 0.

With a count of 0 the term for occupied length disappears, and startY becomes (screenY + spacingY) / 2. That is the middle of the view plus half a gap, used as the top edge of a cell. The wrapping itself survives, because cellRow reaches 1 and resets on every cell, so each cell still gets its own column. Only the cross-axis position is wrong, which makes it easy to take for a styling problem.

Numbers make it plain. Take cellHeight 44, spacingY 4 and a horizontal list with screenY 50. The count is 46 / 48 = 0, so startY is (50 - 0 + 4) / 2 = 27 and the cell runs from 27 to 71 in a view of 50, with 21 pixels past the bottom. The cell would fit with room to spare. With a count of at least 1, startY is (50 - 48 + 4) / 2 = 3, and the cell runs from 3 to 47, with 3 pixels free on either side.

The measuring code in runTasks already knows about this case. It wraps the same division in Math.max(1, ...), and its comment says that a view shorter than one cell counts as one row. So the length used for scrolling assumes one cell per line while the placement assumes none. The two agree on the number of lines only because of how the wrap counter behaves, and they disagree on where a line sits.

I could add Math.max to the two divisions in layoutCells and stop there. That would fix the position, but it would leave four copies of a formula that has already drifted once. I prefer one private method, cellsPerLine, that picks the axis from horizontal and returns at least 1, and I have both layoutCells and runTasks ask it. The start formulas can then stay exactly as they are, since they give the right answer once the count is right.

A view smaller than the cell itself also comes out sensibly. With screenY 40 the present lines give startY 22, so only the top 18 pixels of the cell are inside. With a count of 1, startY is (40 - 48 + 4) / 2 = -2, and the cell loses 2 pixels at each edge. Nothing can make a 44-pixel cell fit there, but an even crop is the natural reading of centred.

For views with room for one or more cells the count is the same as before, so positions do not move. With screenY 100 the count is 96 / 48 = 2 and startY is 4, as the existing comment works out. I keep that example and replace the sentence about rowCount 0, which would no longer be true, with the 50-pixel case.

Centring has one side effect I need to handle. A list that has no height yet gets startY (0 + 4) / 2 = 2 today, which is not below screenY 0, so its cells stay hidden. With a count of 1, startY becomes -22 and the cell spans -22 to 22, which passes both vertical comparisons. On its own the change would therefore call onShow on cells in a view with no area. The visibility rule has to require screenX and screenY above 0 first. That also covers a list of zero length on its scroll axis, which could today show a cell that scrolling has moved across the origin.

That rule is the other awkward part. Each branch of layoutCells carries its own ladder of four nested comparisons, each with its own else that hides the cell. The two ladders test the same rectangle overlap, only with the axes swapped. Adding the area check to both would mean more nesting in code that is already hard to compare by eye, so I want a single updateVisibility method that computes one boolean and acts only when it differs from ready.

Reading the ladders side by side also turns up a real difference. In the horizontal one, a cell that has left past the left edge gets ready = false and then onHide. Every other exit, in both directions, calls onHide first and clears the flag afterwards. A cell with child.left at -45 and width 44 takes the odd path, because -45 + 44 is not above 0. The same cell leaving on the right at child.left equal to screenX takes the usual one.

I settle on calling first and setting ready afterwards, since that is what both ladders do for onShow and for all the other hides. The only code that could notice is an onHide implementation that reads ready, or something it calls that does. I should check the TileCell subclasses for that, but such code would already see ready as true on the other three edges, so it probably does not depend on the exception.

In runTasks the two branches also repeat the item count and the rounding up to whole lines. Once the count per line comes from cellsPerLine, only the last multiplication depends on direction, so I pull the rest out in front. The result is the same arithmetic: 10 items at 2 per line make 5 lines, and with cellWidth 44 and spacingX 4 contentSize is 4 + 5 * 48 = 244, matching the comment above it. The fallback to children.size() when adapter is null stays.

Callers need no changes, as every public field and method keeps its name and signature. ResourceScene asks its queue view for slot rectangles through findById. If that view is tight, those rectangles probably move along with the cells, which is what an overlay on a cell would want. Scenes that set their own gap, such as VillageScene with a spacingY of 12, reach the tight case sooner, because the threshold is one cell plus two gaps.

A test should pin the tight case in both directions: cell 44, gap 4, cross size 50 gives a start of 3, and size 100 still gives 4 with two per line. It should check that contentSize is the same as before for a tight view, and that a list with a cross size of 0 never calls onShow. For visibility, a recording cell moved out past each of the four edges should see exactly one onHide with ready still true during the call, and a second layout at the same place should call nothing.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * How many cells sit side by side across the scroll axis: rows when horizontal, columns
+	 * otherwise. Never less than one, so that layoutCells and runTasks agree on a view too small
+	 * for a cell and its gaps.
+	 */
+	private int cellsPerLine() {
+		if (horizontal) {
+			return Math.max(1, (screenY - spacingY) / (cellHeight + spacingY));
+		}
+
+		return Math.max(1, (screenX - spacingX) / (cellWidth + spacingX));
+	}
+
+	/**
 	 * Horizontal mode stacks cells top to bottom in rowCount rows, then steps one column right;
 	 * vertical mode fills a row left to right, then steps down.
 	 */
@@ -102,9 +115,9 @@
 		if (horizontal) {
 
 			// With screenY 100, cellHeight 44 and spacing 4, rowCount is 96/48 = 2 and startY (100
-			// - 96 + 4)/2 = 4. At rowCount 0, cellRow reaches 1 and resets on every cell, so each
-			// cell gets its own column, matching runTasks' count of at least one row.
-			int rowCount = (screenY - spacingY) / (cellHeight + spacingY);
+			// - 96 + 4)/2 = 4. With screenY 50 there is still one row and startY is (50 - 48 +
+			// 4)/2 = 3; below cellHeight it goes negative and both edges are cropped alike.
+			int rowCount = cellsPerLine();
 			int startY = (screenY - rowCount * (cellHeight + spacingY) + spacingY) / 2;
 			int startX = spacingX;
 
@@ -129,42 +142,12 @@
 					startX += stride_x;
 				}
 
-				// ready remembers the last visibility so onShow and onHide fire once per change.
-				if (child.left < screenX) {
-					if (child.left + child.screenX > 0) {
-
-						if (child.top < screenY) {
-							if (child.top + child.screenY > 0) {
-
-								if (!child.ready) {
-									child.onShow();
-									child.ready = true;
-								}
-
-							} else if (child.ready) {
-								child.onHide();
-								child.ready = false;
-							}
-
-						} else if (child.ready) {
-							child.onHide();
-							child.ready = false;
-						}
-
-					} else if (child.ready) {
-						child.ready = false;
-						child.onHide();
-					}
-
-				} else if (child.ready) {
-					child.onHide();
-					child.ready = false;
-				}
+				updateVisibility(child);
 			}
 
 		} else {
 
-			int columnCount = (screenX - spacingX) / (cellWidth + spacingX);
+			int columnCount = cellsPerLine();
 			int startX = (screenX - columnCount * (cellWidth + spacingX) + spacingX) / 2;
 			int startY = spacingY;
 			int stride_x = cellWidth + spacingX;
@@ -186,36 +169,32 @@
 					startY += stride_y;
 				}
 
-				if (child.top < screenY) {
-					if (child.top + child.screenY > 0) {
-
-						if (child.left < screenX) {
-							if (child.left + child.screenX > 0) {
-
-								if (!child.ready) {
-									child.onShow();
-									child.ready = true;
-								}
-							} else if (child.ready) {
-								child.onHide();
-								child.ready = false;
-							}
-
-						} else if (child.ready) {
-							child.onHide();
-							child.ready = false;
-						}
-					} else if (child.ready) {
-						child.onHide();
-						child.ready = false;
-					}
-
-				} else if (child.ready) {
-					child.onHide();
-					child.ready = false;
-				}
-			}
-		}
+				updateVisibility(child);
+			}
+		}
+	}
+
+	/**
+	 * Tells a cell when it comes into or goes out of view. ready remembers the last visibility so
+	 * onShow and onHide fire once per change; it is always updated after the call.
+	 */
+	private void updateVisibility(TileCell child) {
+		// A view without area shows nothing, though a centred cell would straddle its origin.
+		boolean visible = screenX > 0 && screenY > 0
+				&& child.left < screenX && child.left + child.screenX > 0
+				&& child.top < screenY && child.top + child.screenY > 0;
+
+		if (visible == child.ready) {
+			return;
+		}
+
+		if (visible) {
+			child.onShow();
+		} else {
+			child.onHide();
+		}
+
+		child.ready = visible;
 	}
 
 	@Override
@@ -334,19 +313,15 @@
 
 		// contentSize is the content length on the scroll axis with its leading gap: 10 items in 2
 		// rows make 5 columns, and cellWidth 44 gives 4 + 5*48 = 244.
+		int perLine = cellsPerLine();
+		int itemCount = adapter != null ? adapter.size() : children.size();
+		// A partly filled last line still takes its full length.
+		int lines = (itemCount + perLine - 1) / perLine;
+
 		if (horizontal) {
-			int rows = Math.max(1, (screenY - spacingY) / (cellHeight + spacingY));
-			int itemCount = adapter != null ? adapter.size() : children.size();
-			// A view shorter than one cell counts as 1 row, so each cell takes its own column.
-			int columns = (itemCount + rows - 1) / rows;
-
-			contentSize = spacingX + columns * (cellWidth + spacingX);
+			contentSize = spacingX + lines * (cellWidth + spacingX);
 		} else {
-			int columns = Math.max(1, (screenX - spacingX) / (cellWidth + spacingX));
-			int itemCount = adapter != null ? adapter.size() : children.size();
-			int rows = (itemCount + columns - 1) / columns;
-
-			contentSize = spacingY + rows * (cellHeight + spacingY);
+			contentSize = spacingY + lines * (cellHeight + spacingY);
 		}
 
 		// scrolling is set once per press by whether it starts inside the view; otherwise
